Starting an installment payment from the course detail or slider course screen fails when the course's installment amount is written with decimals, even if they are only zeros. An amount of "1500" works, but "1500.00" closes the payment sheet and then throws NumberFormatException, although both mean the same sum. Please accept amounts whose decimal part is empty or all zeros and start the payment for the whole amount. Amounts with a real fraction, such as "1500.50", and text that is not a number must keep failing with NumberFormatException, so nobody is charged a rounded sum.

Types 2 and 3 both dismiss the payment dialog, check that the course model's installment amount is not blank, and hand that amount to initiatePayment as a long. The conversion is a bare Long.parseLong on the text from the model. That method takes an optional sign and digits and nothing else, so a decimal point anywhere in the text is enough to make it throw.

That strictness is right for "1500.50" but needlessly harsh for "1500.00". The second string names a whole amount, and a price field that travels as text may well be written with two decimals. The comment in the type 2 branch already admits that decimals throw, but it makes no distinction between a fraction that matters and one that is only formatting. Because dismiss() runs first, the user sees the sheet close and then hits an unhandled exception from a click handler.

With "1500", the present lines pass 1500L to initiatePayment, and that has to stay exactly so. With "1500.00", the present lines throw NumberFormatException out of onClick, after the dialog is gone. Under the new lines the text is split at the point, the two zeros after it are accepted, and "1500" is parsed, so initiatePayment gets 1500L along with the same two ids and the same coupon text.

The tempting shortcut is Double.parseDouble with a cast to long. I reject it because it would turn "1500.50" into 1500 and quietly start a payment for a different sum. Rounding has the same fault in the other direction. initiatePayment is given a long here, so a fraction has nowhere to go, and since money is involved a loud failure is better than a plausible wrong number.

BigDecimal with longValueExact is the more serious alternative, since it refuses to drop a nonzero fraction. It has two side effects I do not want. It reports a fraction with ArithmeticException, which would need translating to keep the present exception type, and it also accepts exponent forms such as "1e3", which throw today. A short check on the characters after the point opens the door only to what is wanted, and it needs no import.

So I put the rule in one private static method that both branches call. When there is no point in the text, it goes straight to Long.parseLong, which means every string without a point gives the same long or the same exception as now. When there is a point, each character after it must be '0', otherwise the method throws NumberFormatException itself with the offending text in the message. After that only the part before the point is parsed.

The odd inputs fall out of that rule. "1500." has an empty decimal part and yields 1500, which I count as harmless and state in the method's comment. ".00" leaves an empty string before the point, and Long.parseLong throws on that. "1500.0.0" fails because the second point is not a zero. "1,500.00" gets past the fraction check but still fails on the comma, which I leave alone because separators mean different things in different locales. A signed amount such as "-1500.00" gives -1500, in line with what "-1500" gives today.

Type 3 needs the same treatment as type 2, since it repeats the same check and the same conversion. The slider course screen attaches this listener to one of its payment controls with type 3, so fixing only one branch would leave the two screens disagreeing about the same kind of amount. In both branches I read the amount into a local before the call, which keeps the long argument list readable. The order of events is unchanged: dismiss, blank check, conversion, then payment. A blank amount still closes the sheet without starting anything.

Several comments have to move with the behaviour. The one in the type 2 branch says the amount must be a whole-number string and names Long.parseLong as the thrower, and the type 3 comment says a non-integer amount throws. Both need to say that a decimal part of zeros is fine and that a real fraction is not. The class comment also gains a sentence on the accepted form, as that is where someone wiring a screen looks first. The constructor and the type codes are untouched, so no screen has to change.

A test should pin both branches with "1500" and "1500.00" and expect 1500L to reach initiatePayment each time, with the ids and coupon text passed along as before. It should also check that "1500.50", "abc" and ".00" throw NumberFormatException and start no payment, because an overly generous parser would slip through exactly there. A blank amount deserves a case too, to confirm that the dialog is dismissed and no payment begins. I still have to check what unit initiatePayment expects, but the value passed for whole amounts does not change, so this does not depend on the answer.

@@ -4,8 +4,9 @@
  * with a short coupon_alert toast when it is empty, or ask the screen's payment view model to
  * apply a discount built from the coupon text and the two ids. Types 2 and 3 instead dismiss the
  * payment dialog and, when the course model has an installment amount, start an installment
- * payment that carries the coupon text. The stored activity is cast to the screen for the type, so
- * a mismatched pairing throws ClassCastException.
+ * payment that carries the coupon text. That amount has to be whole, but it may be written with a
+ * decimal part of zeros, as in "1500.00". The stored activity is cast to the screen for the type,
+ * so a mismatched pairing throws ClassCastException.
  */
 package app.listeners;
 
@@ -43,6 +44,30 @@
         this.id2 = id2;
     }
 
+    /**
+     * Reads an installment amount that may carry a decimal part, as long as that part is empty or
+     * all zeros: "1500", "1500." and "1500.00" all give 1500L.
+     *
+     * A real fraction is refused instead of rounded, because the payment would otherwise be
+     * started for a different sum than the course asks for.
+     *
+     * @throws NumberFormatException if the amount has a nonzero fraction, or if the part before
+     *         the decimal point is not a number that fits a long
+     */
+    private static long parseWholeAmount(String amount) {
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return Long.parseLong(amount);
+        }
+        // Anything but a zero after the point, a second point included, makes the amount unusable.
+        for (int i = point + 1; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0') {
+                throw new NumberFormatException("Installment amount is not whole: " + amount);
+            }
+        }
+        return Long.parseLong(amount.substring(0, point));
+    }
+
     @Override
     public void onClick(View view) {
         // Each case returns on its own. Types 7 and above, and negative types, fall to the
@@ -72,23 +97,26 @@
                 // The dialog is dismissed even when no installment amount exists, so a blank
                 // amount closes the sheet without starting any payment.
                 courseActivity.paymentDialog.dismiss();
-                // The installment amount must be a whole-number string: "1500" becomes 1500L,
-                // while "1500.50" or other non-digit text makes Long.parseLong throw
-                // NumberFormatException.
+                // The installment amount must be whole, with or without a decimal part of zeros:
+                // "1500" and "1500.00" both become 1500L, while "1500.50" or text that is not a
+                // number makes parseWholeAmount throw NumberFormatException.
                 if (!AppUtils.isBlank(courseActivity.courseModel.getInstallmentAmount())) {
+                    long installmentAmount = parseWholeAmount(courseActivity.courseModel.getInstallmentAmount());
                     // The coupon text goes along as typed and may be empty, since no empty check
                     // runs on this path.
-                    courseActivity.installmentViewModel.initiatePayment(courseActivity, Long.parseLong(courseActivity.courseModel.getInstallmentAmount()), this.id1, this.id2, courseActivity.paymentBinding.couponInput.getText().toString());
+                    courseActivity.installmentViewModel.initiatePayment(courseActivity, installmentAmount, this.id1, this.id2, courseActivity.paymentBinding.couponInput.getText().toString());
                 }
                 return;
             }
             case 3: {
                 FitAppSliderCourseActivity courseActivity = (FitAppSliderCourseActivity) this.activity;
                 courseActivity.paymentDialog.dismiss();
-                // Same rule as type 2: a blank amount skips the payment and a non-integer one
+                // Same rule as type 2: a blank amount skips the payment, a decimal part of zeros
+                // is accepted, and an amount with a real fraction or one that is not a number
                 // throws.
                 if (!AppUtils.isBlank(courseActivity.courseModel.getInstallmentAmount())) {
-                    courseActivity.installmentViewModel.initiatePayment(courseActivity, Long.parseLong(courseActivity.courseModel.getInstallmentAmount()), this.id1, this.id2, courseActivity.paymentBinding.couponInput.getText().toString());
+                    long installmentAmount = parseWholeAmount(courseActivity.courseModel.getInstallmentAmount());
+                    courseActivity.installmentViewModel.initiatePayment(courseActivity, installmentAmount, this.id1, this.id2, courseActivity.paymentBinding.couponInput.getText().toString());
                 }
                 return;
             }
